Make the chat event log useful for diagnosis. Today every incoming chat event is written at error level with a bare numeric code, so routine traffic looks like failure. The cases that matter leave no trace of their outcome: an event for a chat the client doesn't know, an event code it doesn't handle, a mode change for a user who isn't a participant, and an incoming message the storage doesn't add. Routine events should be logged at debug level with a readable label, and each of those cases should give a warning with the relevant ids. Never log message text, and leave event handling itself unchanged.

The only diagnostic at the top of handleCommand is one Log.e call that prints the chat id and the number of the event. It has two faults. It uses error level for something that happens on every chat event, so anyone filtering logcat for errors gets a stream of normal traffic. It also says only that an event arrived, never whether it had any effect, and a bare number means little without the switch open beside it.

The more serious gap is at the end of the method. The closing condition is infoChanged && chat != null, and its own comment admits that a title event for an unknown chat sets the flag but notifies nothing. Take a title event, code 4, for chat 42 that the client doesn't hold. The present lines print "chat event: chatId:42, event:4" as an error and then nothing more, exactly as they do when the title is applied. With the new lines the first message is "chat event: chatId:42, event:4 (title)" at debug, followed by the warning "event 4 (title) not applied: chat 42 is unknown".

I want that warning in one place at the end, not in an else branch of every case. The end of the method is where chat has its final value, whether it was looked up or built on the way. Turning the condition into a null check first and infoChanged second covers every event that finishes without a chat, including one that never sets infoChanged. The call to notifyInfoChanged still happens in exactly the same situation as now: the flag is set and the chat is not null.

An event code with no branch is the second silent case. The switch ends after the message branch with no default, so code 9 falls through, leaves infoChanged false and finishes with only the generic line. I add a default that warns "event 9 (unknown) for chat 42 ignored: no handler, 4 data slots" when the array holds four elements. The slot count is a cheap hint for whoever has to find out what the server is sending, and it avoids dumping the contents. The default returns straight away. Nothing is lost by that, since the flag would be false at the closing check anyway, and it keeps an unhandled code for an unknown chat from producing two warnings about one event.

Codes 5 and 6 have a narrower gap. They revoke or grant a mode only if the participant is found, and otherwise carry on to infoChanged = true. The chat exists, so the closing warning can't catch this, and an info notification goes out although no mode was touched. For code 6 with user 7 not in chat 42, nothing today separates that from a successful grant. The new else branch logs "event 6 (mode granted) not applied: user 7 is not in chat 42". I leave the notification alone, because suppressing it would be a change of behaviour and not of diagnostics. The comment above these cases says nothing is done for such a user, so it has to mention the warning.

The fourth case is in the main-thread task for an incoming message. When the added flag is false, the block that ends by refreshing the chat list is skipped and nobody is told. I log the chat id and message id there as a warning, since no receipt is sent on that path and that is the thing to know when the server seems to repeat a message. The wording is only "not added": a duplicate is the probable reason, but how addMessageImpl decides still has to be checked, and the log shouldn't claim more than the flag says.

For the labels I considered replacing the numeric codes with constants throughout the switch. That would touch every case for the sake of a few log lines, so a small private method that maps a code to a label is enough. The number stays in the output next to the label, so a log line can still be matched to the case it came from. The combined text is built once at the top and reused by the warnings.

Privacy sets a limit here. The message branch has the parsed message at hand, and printing the object would be the easy route, but it could put private conversation into logcat. Only ids, codes and the slot count are written; the chat title isn't logged either.

The tag stays "ChatEventListener", now held in a constant because several calls need it, so existing tag filters keep working. What does change for someone reading logs is the level: a filter on errors alone no longer shows the per-event line, and that is the intention.

A test should pin down that a title event for an unknown chat gives one warning and no notifyInfoChanged, that a known chat still gives the notification without a warning, and that an unhandled code gives a single warning whether or not the chat exists. It should also check that a mode event for a non-participant warns and still notifies, and that a message which isn't added logs its ids but not its text.

@@ -31,11 +31,15 @@
 
 public class ChatEventListener extends AbstractCommandListener {
 
+	private static final String TAG = "ChatEventListener";
+
 	@Override
 	public void handleCommand(Object[] data) {
 		final Long chatId = (Long) data[0];
 		final int evt = ((Long) data[1]).intValue();
-		Log.e("ChatEventListener", "chat event: chatId:" + chatId + ", event:" + evt);
+		// code and label together, reused by the warnings below
+		final String event = evt + " (" + describeEvent(evt) + ")";
+		Log.d(TAG, "chat event: chatId:" + chatId + ", event:" + event);
 
 		boolean infoChanged = false;
 
@@ -131,7 +135,7 @@
 		}
 
 		// Events 5 and 6 share their parsing: 5 revokes and 6 grants the mode in data[3] for user
-		// data[2], with nothing done when that user is not a participant.
+		// data[2]; when that user is not a participant no mode changes and a warning is logged.
 		case 5:
 		case 6: {
 			Long userId = (Long) data[2];
@@ -145,6 +149,9 @@
 					} else {
 						participant.grantMode(mode);
 					}
+				} else {
+					Log.w(TAG, "event " + event + " not applied: user " + userId
+							+ " is not in chat " + chatId);
 				}
 			}
 
@@ -197,6 +204,10 @@
 
 
 						component.notifyChatListChanged();
+					} else {
+						// No receipt is sent for this message; log its ids only, never its text.
+						Log.w(TAG, "message " + message.getId() + " not added to chat "
+								+ message.getChatId() + ", no receipt sent");
 					}
 				}
 			});
@@ -209,10 +220,19 @@
 
 			break;
 		}
+
+		// A code without a branch above changes nothing, so there is nothing to notify about.
+		default: {
+			Log.w(TAG, "event " + event + " for chat " + chatId + " ignored: no handler, "
+					+ data.length + " data slots");
+			return;
+		}
 		}
 		// A null chat skips the notice; e.g. a title event for an unknown chat sets infoChanged
-		// but notifies nothing.
-		if (infoChanged && chat != null) {
+		// but notifies nothing, and only the warning tells that it was dropped.
+		if (chat == null) {
+			Log.w(TAG, "event " + event + " not applied: chat " + chatId + " is unknown");
+		} else if (infoChanged) {
 			component.notifyInfoChanged(chatId);
 		}
 	}
@@ -241,4 +261,30 @@
 			}
 		}, INTERVAL);
 	}
+
+	/**
+	 * Short label for an event code, meant for log lines only.
+	 */
+	private static String describeEvent(int evt) {
+		switch (evt) {
+		case 0:
+			return "typing";
+		case 1:
+			return "chat info";
+		case 2:
+			return "participants added";
+		case 3:
+			return "participants updated";
+		case 4:
+			return "title";
+		case 5:
+			return "mode revoked";
+		case 6:
+			return "mode granted";
+		case 7:
+			return "message";
+		default:
+			return "unknown";
+		}
+	}
 }
